The main screen's five pages are defined in three separate places that must agree by position: the fragment order in the pager setup, the navigation handler's switch, and the long switch that sets the title, the mini player's visibility and the search tag. The first page shown never goes through that switch, so the search tag can be left over from an earlier instance of the screen. Page settings should be declared once and applied the same way for the first page and every later change. The selected page should also survive the activity being recreated.

Today the page layout of this screen is spread over three places. setupPager adds FragmentSongs, FragmentLocal, FragmentVideo, FragmentFavorite and FragmentMoreApp in that order. The navigation listener switches on R.id.navigation_songs through R.id.navigation_more and calls viewPager.setCurrentItem with 0 to 4. onPageSelected switches on the position again and, for each case, sets the toolbar title, the mini player's visibility and the static currentTag. The comment on setupPager already admits the coupling: reordering the fragments means changing both switches by hand.

The two directions do not even use the same mapping. Going from nav to pager uses menu item ids. Going from pager to nav uses navigationBar.getMenu().getItem(position), which quietly assumes the menu's item order equals the pager order. Nothing ties those two assumptions together, so a menu reorder would check the wrong tab without any compile error.

The second weakness is the first page. The code selects page 0 and then sets the title to the app name by hand, because onPageSelected does not fire for the initial item. It does not set currentTag. Since currentTag is static, it outlives the activity instance. If the process keeps running while the activity is destroyed and then started again from Splash, the field still holds whatever the last instance left, for example "fave". FragmentMiniPlayer calls openSearch, which sends currentTag as the "TAG" extra, so a fresh screen showing the songs page would send "fave" to ActivitySearch until the user changes pages. With the new lines, the same situation sends "home", because the first page goes through the same code as every later one.

The third is recreation. onCreate always calls setCurrentItem(0) and sets the app-name title, and currentPage starts again at 0. The pager probably restores its own position afterwards and fires onPageSelected, but that makes the correct title and tag depend on the pager's internal restore ordering and on the listener already being attached. I would rather the activity save the page it shows and apply it itself in onCreate, so the title, mini player and tag are set right from the start.

I am solving this with one table: a small private abstract nested class, PageSpec, holding the nav item id, the title (null meaning the app name from R.string.app_name), the tag for search, whether the mini player stays visible, and an abstract createFragment. A static array PAGES lists the five pages in pager order, each an anonymous subclass building its fragment. The file already uses anonymous classes for every listener, so this fits its style better than lambdas. The values copy the current switch exactly: "home" with the app name, "Local"/"local", "Video Music"/"video", "Favorite"/"fave", and "More" with tag "local" and the mini player hidden. That last tag looks odd, but ActivitySearch probably relies on it, so it stays.

An alternative the code suggests is to keep the switches and just add currentTag = "home" after the initial title. That fixes one symptom and leaves the three-way coupling and the index-based menu lookup in place. Another is to drive everything off the menu by calling navigationBar.setSelectedItemId, but that fires the item listener, which moves the pager and fires onPageSelected again. That loop is avoidable, and I do not want it.

setupPager becomes a loop that adds page.createFragment() for each entry of PAGES. TabPagerAdapter is built on the support fragment manager, so addFragment probably takes an androidx Fragment. That needs the androidx.fragment.app.Fragment import, because createFragment returns that type. The comment on setupPager changes to say the order of PAGES is the order of the pages.

The navigation listener loses its switch. A static helper, pageForNavId, scans PAGES for the matching id and returns its index or -1. The listener moves the pager only for a real index and still returns true for unknown ids, as the existing comment promises. The @SuppressLint annotation guarded the switch on resource ids and is no longer needed there; the import stays because nothing requires removing it.

All per-page effects move into one method, applyPage(position). It unchecks the menu item for the page in currentPage and checks the one for the new page, both found by findItem with the page's navId instead of by menu index. It then stores currentPage, sets the title, sets the mini player to VISIBLE or GONE, and sets currentTag. onPageSelected becomes a single call to it. A helper pageAt returns PAGES[position] when the position is in range and PAGES[0] otherwise. That reproduces the old default branch exactly: app name, mini player visible, tag "home".

In onCreate the start page is 0, or the value stored under a new instance-state key when savedInstanceState is present. An out-of-range stored value falls back to 0. The pager is set to that page and applyPage runs directly, before the page-change listener is attached, so it runs once. Because currentPage is still 0 at that moment, applyPage unchecks the songs item and checks the start page's item. For a start page of 0 that leaves songs checked. onSaveInstanceState, which does not exist today, calls super and then stores viewPager.getCurrentItem() under the key. This is only instance state inside the Bundle. No preference, server call or stored file changes.

Some things stay the same. The ad and consent flow, the mini player's search button, the menu items and the back-press dialog are untouched. The title and tag for each page match the old switch. The miniPlayer view is used in applyPage during onCreate. That is safe as far as this code goes, because onCreate already touches miniPlayer.searchButton at that point, which means the fragment's view has been inflated from the layout. The header comment and the comments on currentTag, currentPage and openSearch described the old flow ("home until a page change sets it", "onPageSelected unchecks this index"), so they are rewritten to match.

Take a rotation while on the video page as an example. Today onCreate resets the title to the app name and currentPage to 0, and correctness then depends on the pager's later restore. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, selects page 2, and applyPage checks navigation_video, sets "Video Music", keeps the mini player visible and sets the tag to "video" before the first frame. Take a saved value of 7, which should never happen: it falls back to page 0 with the app name and "home".

A test should pin down several things. The first is that a freshly created activity sends "home" from openSearch even if the static currentTag held something else. The second is that selecting the More page hides the mini player and sends "local". The third is that tapping each nav item moves the pager to the index of that item in PAGES. The fourth is that recreating the activity on page 3 shows "Favorite" with navigation_favotite checked.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a five-page ViewPager of song, local, video, favorite and more-app
  * fragments, a bottom navigation bar kept in step with it, a mini player fragment, a toolbar menu
  * and ad slots. onCreate builds the helpers and starts ad loading when online (after a consent
- * request when ads_type is "1"), then wires navigation and pager. Navigation taps move the pager.
- * Page changes update the checked menu item, the title, the mini player's visibility and the
- * static currentTag, which openSearch passes to ActivitySearch. Menu items open rate, share,
+ * request when ads_type is "1"), then wires navigation and pager from the single PAGES table.
+ * Navigation taps move the pager. The first page shown and every page change update the checked
+ * menu item, the title, the mini player's visibility and the static currentTag, which openSearch
+ * passes to ActivitySearch; the selected page is kept across recreation. Menu items open rate, share,
  * disclaimer and privacy dialogs.
  */
 package com.jalteren.wakadinali.songs;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,16 +61,70 @@
 public class Main extends AppCompatActivity implements AppStrings {
 	
 	/**
-	 * Static, so the value is shared by every instance of this activity; onPageSelected sets it to
-	 * "home", "local", "video" or "fave".
+	 * One page of the pager: the nav item that selects it, its toolbar title (null means the app
+	 * name), the tag handed to ActivitySearch, whether the mini player stays visible, and how its
+	 * fragment is built. The index of a page in PAGES is its pager position.
+	 */
+	private abstract static class PageSpec {
+		final int navId;
+		final String title;
+		final String tag;
+		final boolean showMiniPlayer;
+		
+		PageSpec(int navId, String title, String tag, boolean showMiniPlayer) {
+			this.navId = navId;
+			this.title = title;
+			this.tag = tag;
+			this.showMiniPlayer = showMiniPlayer;
+		}
+		
+		abstract Fragment createFragment();
+	}
+	
+	/**
+	 * Every page of the main screen, in pager order. setupPager, the nav listener and applyPage all
+	 * read this table, so adding or reordering a page happens only here.
+	 */
+	private static final PageSpec[] PAGES = {
+		new PageSpec(R.id.navigation_songs, null, "home", true) {
+			@Override
+			Fragment createFragment() { return new FragmentSongs(); }
+		},
+		new PageSpec(R.id.navigation_local, "Local", "local", true) {
+			@Override
+			Fragment createFragment() { return new FragmentLocal(); }
+		},
+		new PageSpec(R.id.navigation_video, "Video Music", "video", true) {
+			@Override
+			Fragment createFragment() { return new FragmentVideo(); }
+		},
+		new PageSpec(R.id.navigation_favotite, "Favorite", "fave", true) {
+			@Override
+			Fragment createFragment() { return new FragmentFavorite(); }
+		},
+		// The More page hides the mini player and keeps the "local" search tag.
+		new PageSpec(R.id.navigation_more, "More", "local", false) {
+			@Override
+			Fragment createFragment() { return new FragmentMoreApp(); }
+		}
+	};
+	
+	/**
+	 * Instance-state key under which the selected pager position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	
+	/**
+	 * Static, so the value is shared by every instance of this activity; applyPage sets it from
+	 * PAGES for the first page in onCreate and on every page change.
 	 */
 	private static String currentTag = "home";
 	public String adType;
 	public SongManager songManager;
 	public AdDispatcher adManager;
 	/**
-	 * Index of the checked nav item; onPageSelected unchecks this index before it checks the new
-	 * one.
+	 * Pager position whose nav item is checked; applyPage unchecks that page's item before it
+	 * checks the new one.
 	 */
 	int currentPage = 0;
 	PrefsHelper prefs;
@@ -104,16 +160,14 @@
 	}
 	
 	/**
-	 * The order of the addFragment calls fixes the page indices 0 to 4 that the nav listener and
-	 * onPageSelected switch on, so reordering here means changing both switches.
+	 * Fragments are added in the order of PAGES, so the pager positions always match the table
+	 * that the nav listener and applyPage read.
 	 */
 	private void setupPager(ViewPager viewPager) {
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-		adapter.addFragment(new FragmentSongs());
-		adapter.addFragment(new FragmentLocal());
-		adapter.addFragment(new FragmentVideo());
-		adapter.addFragment(new FragmentFavorite());
-		adapter.addFragment(new FragmentMoreApp());
+		for (PageSpec page : PAGES) {
+			adapter.addFragment(page.createFragment());
+		}
 		viewPager.setAdapter(adapter);
 	}
 
@@ -128,9 +182,50 @@
 	
 	@Override protected void onResumeFragments() { super.onResumeFragments(); }
 
+	/**
+	 * Returns the page at a pager position; positions outside PAGES get the first page, which means
+	 * the app name as title, a visible mini player and the "home" tag.
+	 */
+	private static PageSpec pageAt(int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return PAGES[0];
+		}
+		return PAGES[position];
+	}
+
+	/**
+	 * Returns the pager position of the page selected by a nav item id, or -1 for an unknown id.
+	 */
+	private static int pageForNavId(int navId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].navId == navId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the nav bar, toolbar title, mini player and search tag in line with the page at the
+	 * given position. Nav items are found by id, so the menu order does not have to match PAGES.
+	 */
+	private void applyPage(int position) {
+		PageSpec page = pageAt(position);
+		Menu navMenu = navigationBar.getMenu();
+		navMenu.findItem(pageAt(currentPage).navId).setChecked(false);
+		navMenu.findItem(page.navId).setChecked(true);
+		currentPage = position;
+		ActionBar ab = getSupportActionBar();
+		Objects.requireNonNull(ab);
+		ab.setTitle(page.title != null ? page.title : getString(R.string.app_name));
+		miniPlayer.getView().setVisibility(page.showMiniPlayer ? View.VISIBLE : View.GONE);
+		currentTag = page.tag;
+	}
+
 	public void openSearch() {
 		Intent i = new Intent(this, ActivitySearch.class);
-		// Sends the tag of the page that was last selected, "home" until a page change sets it.
+		// Sends the tag of the page currently shown; onCreate sets it for the first page and every
+		// page change updates it.
 		i.putExtra("TAG", currentTag);
 		safedkStartActivity(this, i);
 	}
@@ -235,25 +330,11 @@
 		// viewPager is still unassigned at this point; the listener reads it only when an item is
 		// tapped, after onCreate has set it below.
 		navigationBar.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-			@SuppressLint("NonConstantResourceId")
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item) {
-				switch (item.getItemId()) {
-					case R.id.navigation_songs:
-						viewPager.setCurrentItem(0);
-						return true;
-					case R.id.navigation_local:
-						viewPager.setCurrentItem(1);
-						return true;
-					case R.id.navigation_video:
-						viewPager.setCurrentItem(2);
-						return true;
-					case R.id.navigation_favotite:
-						viewPager.setCurrentItem(3);
-						return true;
-					case R.id.navigation_more:
-						viewPager.setCurrentItem(4);
-						return true;
+				int position = pageForNavId(item.getItemId());
+				if (position >= 0) {
+					viewPager.setCurrentItem(position);
 				}
 				// Unknown ids also return true, so the tapped item is still shown as selected.
 				return true;
@@ -262,68 +343,26 @@
 		
 		viewPager = findViewById(R.id.viewPager);
 		setupPager(viewPager);
-		// Page 0 is selected explicitly; onPageSelected does not fire for this first page, so the
-		// title is set just below instead.
-		viewPager.setCurrentItem(0);
-		
-		ActionBar ab = getSupportActionBar();
-		Objects.requireNonNull(ab);
-		ab.setTitle(getString(R.string.app_name));
+		// The page saved before recreation is shown again, page 0 otherwise. onPageSelected does
+		// not fire for this first page, so applyPage is called directly to set the nav item,
+		// title, mini player and currentTag.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			if (startPage < 0 || startPage >= PAGES.length) {
+				startPage = 0;
+			}
+		}
+		viewPager.setCurrentItem(startPage);
+		applyPage(startPage);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// currentPage is read before it is updated, so the old item is cleared: moving
-				// from page 1 to 3 unchecks item 1, checks item 3, then sets currentPage to 3.
-				navigationBar.getMenu().getItem(currentPage).setChecked(false);
-				navigationBar.getMenu().getItem(position).setChecked(true);
-				currentPage = position;
-				switch (position) {
-					case 0:
-						ActionBar ab = getSupportActionBar();
-						Objects.requireNonNull(ab);
-						ab.setTitle(getString(R.string.app_name));
-						miniPlayer.getView().setVisibility(View.VISIBLE);
-						currentTag = "home";
-						break;
-					case 1:
-						ab = getSupportActionBar();
-						Objects.requireNonNull(ab);
-						ab.setTitle("Local");
-						miniPlayer.getView().setVisibility(View.VISIBLE);
-						currentTag = "local";
-						break;
-					case 2:
-						ab = getSupportActionBar();
-						Objects.requireNonNull(ab);
-						ab.setTitle("Video Music");
-						miniPlayer.getView().setVisibility(View.VISIBLE);
-						currentTag = "video";
-						break;
-					case 3:
-						ab = getSupportActionBar();
-						Objects.requireNonNull(ab);
-						ab.setTitle("Favorite");
-						miniPlayer.getView().setVisibility(View.VISIBLE);
-						currentTag = "fave";
-						break;
-					case 4:
-						ab = getSupportActionBar();
-						Objects.requireNonNull(ab);
-						ab.setTitle("More");
-						// The More page hides the mini player; every other case, including
-						// default, shows it.
-						miniPlayer.getView().setVisibility(View.GONE);
-						currentTag = "local";
-						break;
-					default:
-						ab = getSupportActionBar();
-						Objects.requireNonNull(ab);
-						ab.setTitle(getString(R.string.app_name));
-						miniPlayer.getView().setVisibility(View.VISIBLE);
-						currentTag = "home";
-						break;
-				}
+				// applyPage reads currentPage before updating it, so the old item is cleared:
+				// moving from page 1 to 3 unchecks page 1's item, checks page 3's, then sets
+				// currentPage to 3.
+				applyPage(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int position) {}
@@ -337,6 +376,14 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so onCreate can show it, with its title and tag, after
+		// recreation.
+		outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
 	}
 	
 	@Override
